Make a failed start of the recomposer block recoverable. Today `runRecomposer` records its job in `recomposer.c`, registers an apply observer and publishes its info before any cleanup is in force. If one of those steps throws, the job stays recorded, so every later run on that recomposer fails with "Recomposer already running", and an observer that was already registered stays behind. Whatever a run has set up should be undone wherever it fails, and one failing undo step should not prevent the others. Refused starts, their messages, and the order of setup and cleanup must stay as they are.

`runRecomposer` sets up three pieces of shared state. It records the run's job in `recomposer.c` under the `recomposer.b` lock, it adds an apply observer to `m0.n_2.h`, and it links `recomposer.x` into the set held by `c0.u0_2.y`. Its `finally` undoes all three. The trouble is that the `try` opens only after the third step, so none of the setup is protected by the cleanup written for it.

The worst case is the recorded job. Suppose a run has executed `recomposer.c = job` and `m0.n_2.f(m0.n_2.a)` then throws. The exception leaves the block without entering the `finally`, so `recomposer.c` still holds the job of a run that is over. The next run on the same recomposer finds `recomposer.c != null` and throws `IllegalStateException("Recomposer already running")`, although nothing is running. Nothing in this block ever clears the field afterwards, so the first failure becomes a permanent one that carries a misleading message.

The observer has the same problem one step later. If linking the info fails, `applyObserver` is already in `m0.n_2.h` and `unregister.f()` is never reached. That list is shared and not owned by one recomposer, so the leftover entry outlives the failed run and keeps a reference to the recomposer that was passed to its constructor.

The cleanup itself is also fragile, because its three steps run in a straight line. If `unregister.f()` throws, the synchronized part that clears `recomposer.c` is skipped, and so is `c0.U_2.b(recomposer.x)`. That ends in the same stuck recomposer, reached from the other end of the run.

The smallest fix would be to move the `try` up to just after the claim, but then the `finally` has to know how far the setup got. There is no handle to call before the observer is registered, and I do not want to call `c0.U_2.b` for an info this run never linked, because I would have to check how that call treats a missing entry. So I keep two locals, a nullable `unregister` and a boolean `infoAdded`, and the cleanup acts on what they say.

I considered one nested `try`/`finally` per setup step, which needs no flags. That would undo the steps in reverse order: info first, then the observer, then the job. Today the order is observer, job, info, and other code may watch those values while a run ends. I see no reason to change the order for runs that already clean up correctly, so `undoRecomposerRun` keeps it and nests its own `finally` blocks so that each step runs even when the one before it throws.

The claim has to stay outside the `try`. If a second run is refused because another one is active, its cleanup must not touch the recomposer at all. The `recomposer.c === job` check would protect the other run's job, but `recomposer.w()` would still be called on behalf of a run that never started. With `claimRecomposer` placed before the `try`, a refused run throws and does nothing else, as it does now.

That leaves a narrow gap inside the claim, because `recomposer.w()` is called after `recomposer.c = job`. If `recomposer.w()` threw, the job would stay recorded and the outer cleanup would not be in force yet. I close the gap by resetting `recomposer.c` to null and rethrowing the same exception while the lock is still held. Setting it to null is right there, because the check just above has established that the field was null before this run wrote to it.

With this many steps, one long block becomes hard to follow, so I give each step a private function: `claimRecomposer`, `releaseRecomposer`, `registerApplyObserver`, `addRunningInfo` and `undoRecomposerRun`. The block then reads as claim, register, add, run and undo. `runRecomposer` keeps its name, parameters and return type, so callers need no change. The helpers take the job as `W3.W`, which is probably the type of both `recomposer.c` and the result of `W3.w_2.k(j())`; the compiler will settle that. The header comment says that no function in the file does its work at call time, which the helpers make false, so it needs a correction too.

The linking loop deserves a cleaner form while it moves. It reads the value as a nullable `f0.b_2?` and immediately casts it to the non-null `i0.b_2`, so a null value throws at the cast, and the later `expected == null` branch with `a4.c_2.b` can never run. I read the value once as `i0.b_2` and drop that branch. A null value still throws a `NullPointerException` at the cast; the difference is that the observer and the job are now released afterwards. If the info is already linked, the function returns without a write, which is what skipping the update and reaching `break` does today.

Two inputs show that the linking result stays the same. With an empty set and info `A`, both versions build a set whose head and tail are `A` and whose links for `A` are the empty marker twice. With a set that holds only `A` and a new info `B`, both keep `A` as head and make `B` the tail; `A` gets the links (empty, `B`) and `B` gets (`A`, empty). If `running.i` returns false, both versions read the value again and rebuild from it.

The failing start is where the results differ. Take a recomposer with `recomposer.c` null, and let `m0.n_2.f` throw an exception `X`. Under the present lines, the caller gets `X`, `recomposer.c` keeps the job, and a second run throws "Recomposer already running". Under the new lines, the caller still gets `X`, provided the cleanup itself succeeds. In that run `unregister` is null and `infoAdded` is false, so only `releaseRecomposer` acts: it clears `recomposer.c` and calls `recomposer.w()`. A second run then passes that check and goes on with its own setup.

One limit stays. If a cleanup step throws, its exception replaces the one that ended the run, because an exception from a `finally` always does, and if two steps throw, the later one wins. The present `finally` already replaces exceptions in this way. I prefer that to collecting suppressed exceptions here, since the aim is to restore the shared state and not to change how errors are reported.

Tests should pin down the recoverable start first: make a setup step after the claim throw, check that the same exception arrives and that `recomposer.c` is null, then start again on the same recomposer. A second case should fail while the info is being linked and check that `m0.n_2.h` no longer holds the observer. A third should let `unregister.f()` throw and check that the job and the info are still released. Finally, a run refused while another is active must leave the active run's job in `recomposer.c`, and the three cleanup steps of an ordinary run must keep their order.

@@ -1,11 +1,13 @@
 /*
  * Builds suspend blocks that capture their arguments and run later with a W3.u_2 receiver, so no
- * function here does its work at call time. The blocks that call TalnomexApi (starting a staff
+ * internal function here does its work at call time. The private recomposer functions are helpers
+ * that such a block calls while it runs. The blocks that call TalnomexApi (starting a staff
  * conversation, marking the newest message read, signing in) rethrow CancellationException so
  * cancellation still propagates. Any other exception is either stored as its message in an error
  * state or dropped. Several blocks pair a setup step with a finally step that undoes it, such as
  * clearing holder.c, removing a lifecycle observer or releasing the recomposer, so shared state is
- * restored when the block finishes, fails or is cancelled.
+ * restored when the block finishes, fails or is cancelled. The recomposer block has several setup
+ * steps; when one of them fails, the steps completed before it are undone as well.
  */
 package request
 
@@ -128,12 +130,9 @@
     }
 }
 
-internal fun runRecomposer(
-    recomposer: c0.u0_2,
-    block: c0.t0_2,
-    frameClock: c0.V
-): suspend W3.u_2.() -> Unit = {
-    val job = W3.w_2.k(j())
+// Records job as the only running job of the recomposer. When this throws, nothing stays recorded,
+// so the caller has nothing to undo.
+private fun claimRecomposer(recomposer: c0.u0_2, job: W3.W) {
     synchronized(recomposer.b) {
         // A recorded close cause is rethrown as is, before any state is changed.
         val closeCause = recomposer.d
@@ -149,52 +148,112 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.c = job
+        try {
+            recomposer.w()
+        } catch (e: Throwable) {
+            // The field was null before this run wrote to it, so null restores it. Without this the
+            // recomposer would refuse every later run.
+            recomposer.c = null
+            throw e
+        }
+    }
+}
+
+// Takes back what claimRecomposer recorded.
+private fun releaseRecomposer(recomposer: c0.u0_2, job: W3.W) {
+    synchronized(recomposer.b) {
+        // recomposer.c is cleared only if it still holds this run's job.
+        if (recomposer.c === job) {
+            recomposer.c = null
+        }
         recomposer.w()
     }
+}
+
+// Adds an apply observer for the recomposer to the shared list and returns the handle whose f()
+// undoes that.
+private fun registerApplyObserver(recomposer: c0.u0_2): Z2.a_2 {
     val applyObserver = B.m_2(12, recomposer)
     m0.n_2.f(m0.n_2.a)
     synchronized(m0.n_2.c) {
         m0.n_2.h = y3.l_2.R(m0.n_2.h as Collection<Any?>, applyObserver)
     }
-    val unregister = Z2.a_2(2, applyObserver)
+    return Z2.a_2(2, applyObserver)
+}
+
+// Publishes the recomposer's info among the running ones. It either returns with info in the set or
+// throws before its own write is accepted.
+private fun addRunningInfo(recomposer: c0.u0_2) {
     val info = recomposer.x
+    val running = c0.u0_2.y
     // Adds info to the linked set held by the shared flow, retrying until the update is accepted.
     while (true) {
-        val running = c0.u0_2.y
-        var expected: Any? = running.value as f0.b_2?
-        var updated = expected as i0.b_2
+        val current = running.value as i0.b_2
+        val links = current.g
+        if (links.containsKey(info)) {
+            // info is already in the set, so no write is attempted.
+            return
+        }
         val empty = j0.b_2.a
-        val links = updated.g
-        if (!links.containsKey(info)) {
-            if (updated.isEmpty()) {
-                // First entry: info is both head and tail, and both of its links are the empty
-                // marker.
-                updated = i0.b_2(info, info, links.a(info, i0.a_2(empty, empty)))
-            } else {
-                // Otherwise info becomes the new tail: the old tail keeps its first link and its
-                // second link is set to info, while info links back to the old tail.
-                val last = updated.f
-                val lastLinks = links.get(last)!! as i0.a_2
-                updated = i0.b_2(
-                    updated.e,
-                    info,
-                    links.a(last, i0.a_2(lastLinks.a, info)).a(info, i0.a_2(last, empty))
-                )
+        val updated = if (current.isEmpty()) {
+            // First entry: info is both head and tail, and both of its links are the empty marker.
+            i0.b_2(info, info, links.a(info, i0.a_2(empty, empty)))
+        } else {
+            // Otherwise info becomes the new tail: the old tail keeps its first link and its second
+            // link is set to info, while info links back to the old tail.
+            val last = current.f
+            val lastLinks = links.get(last)!! as i0.a_2
+            i0.b_2(
+                current.e,
+                info,
+                links.a(last, i0.a_2(lastLinks.a, info)).a(info, i0.a_2(last, empty))
+            )
+        }
+        // A false result from running.i restarts the loop from a fresh read.
+        if (running.i(current, updated)) {
+            return
+        }
+    }
+}
+
+// Undoes what a claimed run has set up so far. unregister is null and infoAdded is false for steps
+// the run did not reach.
+private fun undoRecomposerRun(
+    recomposer: c0.u0_2,
+    job: W3.W,
+    unregister: Z2.a_2?,
+    infoAdded: Boolean
+) {
+    // Each step sits in the finally of the one before it, so a step that throws does not keep the
+    // later ones from running.
+    try {
+        unregister?.f()
+    } finally {
+        try {
+            releaseRecomposer(recomposer, job)
+        } finally {
+            if (infoAdded) {
+                c0.U_2.b(recomposer.x)
             }
         }
-        // If info was already present, updated is the same object and no write is attempted.
-        if (expected !== updated) {
-            if (expected == null) {
-                expected = a4.c_2.b
-            }
-            // A false result from running.i restarts the loop from a fresh read.
-            if (!running.i(expected, updated)) {
-                continue
-            }
-        }
-        break
-    }
-    try {
+    }
+}
+
+internal fun runRecomposer(
+    recomposer: c0.u0_2,
+    block: c0.t0_2,
+    frameClock: c0.V
+): suspend W3.u_2.() -> Unit = {
+    val job = W3.w_2.k(j())
+    // The claim stays outside the try: a run that is refused here must not touch the state of the
+    // run that is already active.
+    claimRecomposer(recomposer, job)
+    var unregister: Z2.a_2? = null
+    var infoAdded = false
+    try {
+        unregister = registerApplyObserver(recomposer)
+        addRunningInfo(recomposer)
+        infoAdded = true
         // The list is taken under the lock, and t() is then called on each entry outside it.
         val compositions = synchronized(recomposer.b) {
             recomposer.z()
@@ -205,15 +264,9 @@
         }
         W3.w_2.e(G.f_2(block, frameClock, null, 11))
     } finally {
-        unregister.f()
-        synchronized(recomposer.b) {
-            // recomposer.c is cleared only if it still holds this run's job.
-            if (recomposer.c === job) {
-                recomposer.c = null
-            }
-            recomposer.w()
-        }
-        c0.U_2.b(recomposer.x)
+        // Also reached when one of the setup steps above throws, so a failed start leaves the
+        // recomposer free for another run.
+        undoRecomposerRun(recomposer, job, unregister, infoAdded)
     }
 }
 
